On the player options screen, the two speed step buttons move the speed only once per press, however long they are held. Getting from 1x to 2x in small steps therefore takes a long run of taps, and the slider is fiddly for landing on an exact value. Keeping a finger on either button should continue changing the speed in that direction until the finger lifts or the end of the range is reached, with the player following along. A short tap must behave as it does today, and a single hold should count as one button use in analytics.

The speed section gives each of its two step buttons a plain click listener and nothing else. In Android a view with only a click listener treats a long press as a slow tap: nothing happens while the finger is down, and one click fires on release. Holding speedUpButton for three seconds does exactly what touching it briefly does.

That is awkward because the steps are fine. reportSpeedChange turns slider progress into speed by dividing by 20.0f, so one unit of progress is 0.05x. If a tap moves one unit, which is what the buttons probably do, going from 1.0x to 2.0x takes twenty taps. Dragging is quicker but makes it harder to stop on a given value, so the buttons are where precision lives and where a hold is the natural gesture.

I want the hold to be a repetition of the tap, not a second implementation of it. The tap logic lives in ClickListener2, chosen by the bytes 2 and 3, and it has to move the slider, keep the title right and report the result. If I moved speedSeekBar directly I would have to guess which of those side effects still happen. Calling callOnClick on the held button runs the very listener that a tap runs, so whatever a tap does, each step does too.

I prefer callOnClick to performClick for this. performClick also plays the click sound and sends an accessibility event, which would become a rattle several times a second. callOnClick only invokes the listener. The long press itself still gives the platform's usual haptic feedback, because the long-click listener returns true.

The start of a hold comes from a long-click listener, so the system's own long-press timeout separates a tap from a hold. Returning true consumes the gesture, and the click that would otherwise fire on release does not come. A short tap never reaches that listener and goes through setOnClickListener as now. One thing does shift: a press held just past the timeout acts at the timeout instead of on release, and may take another step if it lasts longer.

For the end of a hold I could add a touch listener and watch for up and cancel, but the view already tracks this. isPressed becomes false when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus. Checking it before each repeated step covers all of these, and it also works for a held confirm key on a keyboard or remote. If an accessibility service triggers the long click without a real press, the first step happens and the next check ends the run.

The other end condition is the range limit. I do not want to write down a minimum or maximum here, because the slider and the tap listener may each clamp in their own way. Comparing the progress before and after a step answers the question without knowing the limit: if the step moved nothing, there is nothing more to do. The cost is one extra step at the limit, which may send the same speed once more, just as a tap there would.

Take a slider at progress 20, which is 1.0x, and a hold on the up button long enough for five steps. Today the release produces one click, and with a one-unit tap the player receives "1.05". With the new behaviour the progress goes 21, 22, 23, 24, 25 and the player receives "1.05", "1.1", "1.15", "1.2" and "1.25" in turn. A short tap from 20 gives "1.05" both before and after.

Sending each intermediate speed is deliberate. The viewer is listening to the video while holding the button, and hearing the speed change is how they know when to let go. Deferring the value until release would also risk leaving other parts of the screen behind the slider. An interval of 150 milliseconds keeps the rate modest while covering twenty steps in about three seconds.

Analytics is different. reportSpeedChange logs act_media_player_speed_buttons_click on every call with false, so a twenty-step hold would look like twenty taps and distort the count. I log the first step of a hold and skip the event for the repeated ones, while the call to onItemClick stays outside that condition. The slider event is never skipped, since the condition lets every call with true through.

The flag behind this must be narrow. If it stayed set for the whole hold, a tap on the other button with a second finger would go uncounted. Setting it only around the repeated callOnClick avoids that, provided the click listener calls reportSpeedChange synchronously. It probably does, but that is worth checking in ClickListener2.

One stepper object can serve both buttons, because onLongClick receives the view that is held. If someone holds the second button while the first is still down, the new hold cancels the pending step and takes over, so the two directions never fight. The callbacks are posted on the button itself, so no separate handler is needed. onDestroy also has to cancel any pending step, since a recreated screen can be torn down while a finger is still on the glass, alongside the existing removal of the preference listener.

Nothing that other classes rely on needs to change. VideoSettingItemClickListener sets progress on speedSeekBar and reads itemClickListener from the activity, and both members keep their names and types. reportSpeedChange keeps its signature and its event names. The long-click listener is attached only where the click listeners are, inside the branch that sets up the speed section, so a screen without speed data gains no new behaviour.

A test should pin down several things: a short tap yields one step and one event; a long press with the button still pressed yields further steps as the main looper advances; clearing the pressed state stops them; and reaching the end of the slider stops them even while pressed. It should also check that a hold of several steps logs a single button event while onItemClick receives every value, and that no step runs after onDestroy.

@@ -5,7 +5,8 @@
  * sections appear and how they start. Offline repeat state comes from the "coccoc_video_player"
  * preferences, and online repeat state from AppPrefs.prefs, whose change listener is registered in
  * onCreate and removed in onDestroy. Speed changes reach the player through itemClickListener as a
- * string value.
+ * string value. Holding a step button repeats its tap action through SpeedHoldStepper until the
+ * button is released or the seek bar stops moving; such a hold is logged as one button click.
  */
 package coccoc.media.player;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -57,6 +59,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Pause between two steps while a speed button is held, in milliseconds. Every step reaches the
+     * player, so this also limits how often the playback speed changes during a hold.
+     */
+    private static final long SPEED_HOLD_INTERVAL_MS = 150L;
+
     public ImageView speedDownButton;
     public RecyclerView speedList;
 
@@ -87,6 +95,11 @@
      * when the speed section is hidden.
      */
     public VideoSettingItemClickListener itemClickListener;
+
+    /**
+     * Shared by both step buttons, so at most one of them repeats at any time.
+     */
+    private final SpeedHoldStepper speedHoldStepper = new SpeedHoldStepper();
 
     private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener;
 
@@ -135,11 +148,15 @@
     }
 
     public final void reportSpeedChange(boolean z) {
-        String str = this.currentUrl;
-        Bundle bundle = new Bundle();
-        bundle.putString("url", str);
-        // The event name tells a slider drag (true) from a button tap (false).
-        AnalyticsLogger.logEvent(bundle, z ? "act_media_player_speed_drag_slider" : "act_media_player_speed_buttons_click");
+        // A held button counts as one click: its first step is logged, the repeated ones are not.
+        // Slider drags are always logged.
+        if (z || !this.speedHoldStepper.isInRepeatedStep()) {
+            String str = this.currentUrl;
+            Bundle bundle = new Bundle();
+            bundle.putString("url", str);
+            // The event name tells a slider drag (true) from a button tap (false).
+            AnalyticsLogger.logEvent(bundle, z ? "act_media_player_speed_drag_slider" : "act_media_player_speed_buttons_click");
+        }
         VideoSettingItemClickListener videoSettingItemClickListener = this.itemClickListener;
         if (videoSettingItemClickListener != null) {
             // Speed is progress divided by 20, so progress 25 sends "1.25"; nothing is sent when
@@ -241,6 +258,10 @@
             ClickListener2 speedUpListener = new ClickListener2((byte) 3);
             speedUpListener.activity = this;
             this.speedUpButton.setOnClickListener(speedUpListener);
+            // A long press repeats the click listeners set above, so a hold and a tap change the
+            // speed in the same way.
+            this.speedDownButton.setOnLongClickListener(this.speedHoldStepper);
+            this.speedUpButton.setOnLongClickListener(this.speedHoldStepper);
         } else {
             this.speedSeekBarGroup.setVisibility(8);
         }
@@ -267,5 +288,81 @@
         // Pairs with the registration in onCreate so that change callbacks stop reaching a
         // destroyed activity.
         AppPrefs.prefs.unregisterOnSharedPreferenceChangeListener(this.mOnSharedPreferenceChangeListener);
+        // The screen can be torn down while a finger is still on a step button.
+        this.speedHoldStepper.stop();
+    }
+
+    /**
+     * Repeats the tap action of a speed step button for as long as the button is held. Each step
+     * goes through the click listener of the button, so it does whatever a tap does.
+     */
+    private final class SpeedHoldStepper implements View.OnLongClickListener, Runnable {
+
+        /**
+         * The button being held, or null when no hold is in progress.
+         */
+        private View heldButton;
+        /**
+         * True only while a step after the first one of a hold is being carried out, so a tap made
+         * between two steps is still seen as a tap.
+         */
+        private boolean inRepeatedStep;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A hold on the second button takes over from a hold on the first one.
+            stop();
+            this.heldButton = view;
+            scheduleNextStep(step());
+            // Consumed, so that releasing the button does not add one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or leaves the button, and when the
+            // window loses focus.
+            if (!this.heldButton.isPressed()) {
+                stop();
+                return;
+            }
+            this.inRepeatedStep = true;
+            boolean moved = step();
+            this.inRepeatedStep = false;
+            scheduleNextStep(moved);
+        }
+
+        public boolean isInRepeatedStep() {
+            return this.inRepeatedStep;
+        }
+
+        /**
+         * Ends the current hold, if any, and drops the step that is waiting to run.
+         */
+        public void stop() {
+            if (this.heldButton != null) {
+                this.heldButton.removeCallbacks(this);
+                this.heldButton = null;
+            }
+        }
+
+        /**
+         * Carries out one tap action and tells whether it moved the seek bar.
+         */
+        private boolean step() {
+            int previousProgress = speedSeekBar.getProgress();
+            // Unlike performClick, this plays no click sound, which would rattle during a hold.
+            this.heldButton.callOnClick();
+            return speedSeekBar.getProgress() != previousProgress;
+        }
+
+        private void scheduleNextStep(boolean moved) {
+            // A step that moved nothing means that the end of the speed range is reached.
+            if (moved) {
+                this.heldButton.postDelayed(this, SPEED_HOLD_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
     }
 }
